The list item binding can only be produced one way: by inflating a fresh copy of the layout and leaving it detached. A view that already exists, such as one inflated elsewhere or handed over by a holder, cannot be wrapped at all. A caller that wants the row attached to its parent straight away has to add it by hand. A caller without a parent has to pass null explicitly. The binding should be able to wrap an existing row view, inflate with or without attaching, and inflate without a parent. The current two-argument inflate must behave exactly as it does now.

Today the static inflate method does three jobs at once. It inflates R.layout.list_item against the given parent with attachToRoot fixed to false. It looks up iconView, titleText, subtitleText, valueText, dateText and statusText one after another. Then it casts the inflated root to ConstraintLayout and builds the binding. Because the lookups sit inside inflate, the only way to get a ListItemBinding is to inflate a new view. The comment above the inflate call says as much: the caller must add the root to a container itself.

What the file is missing is a separation between producing the view and binding it. The lookup chain depends only on the root view: it calls findChildViewById on root and calls getResources on root for the error message. So it can move into its own static method that takes a View. Inflation then becomes a thin layer that hands its result to that method. I will call the method bind, because callers have to name it.

On top of bind I want three inflate entry points. The one-argument form passes a null parent and false. The existing two-argument form keeps its signature and meaning; CommonHistoryAdapter calls exactly that with the parent ViewGroup, and that call must still return an unattached binding. The new three-argument form takes attachToRoot. The two smaller forms delegate to it, so the inflation logic lives in one place.

The tempting shortcut is to forward attachToRoot straight to LayoutInflater.inflate. I will not do that. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated layout. bind would then search the parent's children for the six ids and cast the parent to ConstraintLayout, which is wrong or fails outright. Instead I always inflate with false, bind the returned root, and only then call viewGroup.addView(root) if attachToRoot is set. Binding before attaching also means a row with a missing id throws before anything touches the parent, so a failed bind never leaves a half-usable row in the container.

Take the existing call inflate(inflater, parent), where the layout is complete. Today it inflates with parent and false, finds all six views and returns a binding whose rootView is the detached ConstraintLayout. Under the new lines it delegates to inflate(inflater, parent, false). That inflates the same way, skips addView and returns bind(root), the same binding built from the same views. Now take inflate(inflater, parent, true) on a layout whose titleText is missing. bind finds iconView, sets missingId to R.id.titleText, gets null, and falls through to the NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of titleText, the same text as today. addView is never reached, so the parent gains no child.

A few edge cases need attention. The one-argument inflate passes a null parent. LayoutInflater accepts that, but the root's layout_ attributes then get no parent LayoutParams to resolve against, which is the usual consequence of inflating without a parent. Calling the three-argument form with attachToRoot true and a null parent will fail in addView. I am leaving that as the caller's contract rather than adding a guard, since attaching to nothing makes no sense. bind accepts any View. If it is not the list_item root, either a lookup fails with the missing-view message or the ConstraintLayout cast throws. The comment on the cast has to say that it now assumes the view handed to bind is that root, not just "the root of the layout". The comment above the inflate call talks about attachToRoot being false and the caller adding the root itself; it has to move to the two-argument form, where it remains true. The three-argument form gets its own comment explaining why it inflates detached.

Nothing else in the binding changes. The constructor keeps its parameter order and its mapping from layout ids to field names. getRoot still returns rootView. The missingId bookkeeping keeps its order, so the error still names the first view not found. The header comment needs rewriting, because it currently says inflate builds the layout without attaching it. That is now true only of the two smaller forms, and it should mention bind.

Tests should pin down several behaviours. First, inflate(inflater, parent) returns a binding whose root has no parent and leaves the parent's child count unchanged. Second, inflate(inflater, parent, true) leaves exactly one new child in the parent, and that child is binding.getRoot() rather than the parent itself. Third, bind on a view inflated separately returns fields that are the same instances as findViewById on that view. Fourth, bind on a view lacking statusText throws NullPointerException naming statusText's resource.

NestedHistoryAdapter probably refers to ListItemBinding only as a type or through the existing inflate. Nothing in it depends on the lookups living inside inflate, so adding public methods and moving the body should not disturb it. That still has to be checked when building.

@@ -1,7 +1,8 @@
 /*
- * View binding for the list_item layout. inflate builds the layout without attaching it to the
- * parent, looks up six required child views by id, and wraps them together with the
- * ConstraintLayout root. The field names differ from the layout ids: iconView becomes icon,
+ * View binding for the list_item layout. bind looks up six required child views by id in an
+ * existing list_item root and wraps them together with that ConstraintLayout root. inflate builds
+ * a fresh copy of the layout, binds it, and adds it to the parent only when attachToRoot is set;
+ * the one- and two-argument forms never attach. The field names differ from the layout ids: iconView becomes icon,
  * titleText becomes symbol, subtitleText becomes secondRowLeftSubTitle, valueText becomes
  * firstRowLeftTitle, dateText becomes secondRowRightSubTitle and statusText becomes
  * firstRowRightTitle.
@@ -39,10 +40,28 @@
         this.firstRowRightTitle = statusText;
     }
 
+    public static ListItemBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With attachToRoot set to false, the parent only supplies layout parameters, so the
         // caller must add the root to a container itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        // Always inflated detached: with attachToRoot the inflater would return the parent instead
+        // of the list_item root. The root is added afterwards, and only once binding succeeded.
         View root = layoutInflater.inflate(R.layout.list_item, viewGroup, false);
+        ListItemBinding binding = bind(root);
+        if (attachToRoot) {
+            viewGroup.addView(root);
+        }
+        return binding;
+    }
+
+    public static ListItemBinding bind(View root) {
         // missingId moves ahead before each lookup, so the exception names the first view that was
         // not found. For example, if iconView exists but titleText does not, the message names
         // titleText's resource.
@@ -64,7 +83,7 @@
                             missingId = R.id.statusText;
                             AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.statusText);
                             if (statusText != null) {
-                                // The cast assumes the root of the layout is a ConstraintLayout.
+                                // The cast assumes the view handed to bind is the ConstraintLayout root of list_item.
                                 return new ListItemBinding((ConstraintLayout) root, iconView, titleText, subtitleText, valueText, dateText, statusText);
                             }
                         }
